The line information dump fills one row per position from four families of entries: speed dials, lines, URIs and dynamic features. When two entries claim the same position, the later one replaces the earlier one's label and type, and the output gives no sign that anything was lost. Someone diagnosing a missing button cannot tell a clash from an absent setting. After the document, please add an XML comment that names each hidden entry, its position and what hides it. The rows themselves stay as they are, and a dump without clashes prints exactly as today.

The dump is built from rows addressed by position. Speed dials go in first, and each one sets a label and type code 2 at its position. Lines do the same with type 9, URIs with 20 and dynamic features with 19. They all write to the same xmlLineInfo object, and the comment above the speed dial loop says so directly: a family processed later overwrites label and type at a shared position. None of the four places looks at what the row already holds.

That matters because this output exists for diagnosis. Take a speed dial labelled Home at position 3 and a line whose label is 1000, also at position 3. The row first receives Home and 2, then 1000 and 9. The printed document shows position 3 as a line called 1000, and Home appears nowhere for that position. A reader who expects the speed dial has no way to know it is configured but covered, and may go looking for a property that is in fact present.

One answer would be to change which entry wins, or to keep the first one. I reject that, because the rows report a definite result today and whoever reads them may rely on it. The gap is not that the wrong entry wins; it is that the loss is silent. So the order, labels, type codes and message waiting values all stay, and I only add information about what was covered.

The next question is where that information goes. The row object has setters for label and type, but I know of no setter for a clash, and inventing one would mean changing another class. Putting the text into the prompt or the label would corrupt values that mean something else. An XML comment after the document fits better: XML allows comments after the root element, and a parser does not treat them as data. Anything that compares the raw text would notice it, but only when a clash exists.

To find clashes I need to remember the entry each position currently shows. A map local to the call does this, keyed by the position as a string. An array sized by the row count would also work, but it would need its own bounds check and an assumption about whether positions start at zero. With the map, tracking has no opinion about which positions are valid, so it cannot raise an index error that the dump does not raise already.

I put the bookkeeping in one small helper, recordEntry, called right after setLineType in each of the four loops. It builds a short description from the family name and the label, stores it under the position, and gets back whatever was stored there before. If something was there, it appends a line saying that the previous entry is hidden by the new one. Calling it after the row is written means the notes only cover entries whose label and type have actually been set.

For the example, the first call stores speed dial "Home" under 3 and finds nothing earlier. The second stores line "1000" and gets the speed dial back, so the note reads: position 3: speed dial "Home" hidden by line "1000". The row still says 1000 with type 9. If a URI then lands on position 3 as well, a second note says the line is hidden by that URI, so the whole chain can be read in the order it happened.

Two entries of the same family at one position are also recorded, since the helper compares positions and not families. I think that is right: two lines on one position lose a label just as surely as a line over a speed dial. The family name stands in front of both labels, so such a note stays clear. The task speaks of entries claiming a position, which covers this case too.

Labels are probably free text, so they need some care inside a comment. XML forbids two adjacent hyphens there, so I put a space between them before printing: a label a--b appears as a- -b in the note, while its row label is untouched. The lookahead in the pattern handles longer runs, so three hyphens become three separated ones. The notes always end in a newline, which keeps a trailing hyphen from touching the closing marker.

A label could also contain a line break or another control character. The helper turns those into spaces, which keeps each clash on one line and keeps characters XML does not accept out of the comment. A missing label must not stop a dump that completes today, so the description is built by string concatenation, which prints null instead of failing. I do not call any method on the label itself.

When no position is shared, the buffer stays empty and the only write is the same one as now, with the same string from toXmlString. This keeps the ordinary case byte for byte identical. Both the map and the buffer are local variables, not fields, because a servlet instance may well serve more than one request at a time and notes from one dump must not leak into another. The method's description also has to mention the comment, since it currently ends at printing the document.

A test should pin down three things. With distinct positions, the output equals the plain document and has no comment. With a speed dial and a line on position 3, the row keeps the line's label and type 9, and the comment names both entries in the right order. With a hidden label containing a--b, the whole output still parses as XML. A case with three entries on one position, expecting two notes, would also guard the chain.

@@ -13,6 +13,8 @@
 import cip.xml.XmlLineInfoObject;
 
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Dumps to a text stream the line information of all configured lines.
@@ -23,7 +25,8 @@
 
     /**
      * Builds one XML row per position from the speed dial, line, URI and dynamic feature
-     * properties, then prints the document.
+     * properties, then prints the document. Entries that lost their row to a later entry at the
+     * same position are listed in an XML comment after the document.
      */
     public void writeContent(FileSystemWriter fsWriter) {
 
@@ -82,6 +85,10 @@
             lineRings.get();
         }
 
+        // The entry each position shows so far, and a note for every entry that got replaced.
+        Map shownEntries = new HashMap();
+        StringBuffer hiddenEntries = new StringBuffer();
+
         // get the ringer information for the speed dials.
         try {
             // All four families write into the same position-indexed rows; a family processed
@@ -101,6 +108,8 @@
                 // Type code per family: 2 for speed dials, 9 for lines, 20 for URIs, 19 for
                 // dynamic features.
                 xmlLineInfo.setLineType(position, 2);
+                recordEntry(shownEntries, hiddenEntries, position,
+                        "speed dial", lineLabel);
 
                 // Message waiting is reported as "NO" for every row, whatever the family.
                 xmlLineInfo.setLineMessageWaiting(position, "NO");
@@ -128,6 +137,8 @@
                 // Lines are labelled with getDn, which returns the alias, not a feature label.
                 xmlLineInfo.setLineLabel(position, lineDn);
                 xmlLineInfo.setLineType(position, 9);
+                recordEntry(shownEntries, hiddenEntries, position,
+                        "line", lineDn);
 
                 xmlLineInfo.setLineMessageWaiting(position, "NO");
                 if (position < ringers.length) {
@@ -152,6 +163,8 @@
                 String lineDn = uriProps.getUriFeature().getLabel();
                 xmlLineInfo.setLineLabel(position, lineDn);
                 xmlLineInfo.setLineType(position, 20);
+                recordEntry(shownEntries, hiddenEntries, position,
+                        "URI", lineDn);
                 xmlLineInfo.setLineMessageWaiting(position, "NO");
                 if (position < ringers.length) {
                     // find the ringer (APP layer index) for the URI
@@ -176,6 +189,8 @@
 
                 xmlLineInfo.setLineLabel(position, lineLabel);
                 xmlLineInfo.setLineType(position, 19);
+                recordEntry(shownEntries, hiddenEntries, position,
+                        "dynamic feature", lineLabel);
 
                 xmlLineInfo.setLineMessageWaiting(position, "NO");
                 // Set the range for the ringers info.
@@ -189,5 +204,40 @@
         }
         // send the xml nodes
         fsWriter.writeString(xmlLineInfo.toXmlString());
+        // The comment is only printed when a position was claimed more than once.
+        if (hiddenEntries.length() > 0) {
+            fsWriter.writeString(toXmlComment(hiddenEntries.toString()));
+        }
+    }
+
+    /**
+     * Remembers the entry that a position now shows. If the position already showed an entry,
+     * a line naming both is added to the notes.
+     *
+     * @param shown   description of the shown entry, keyed by position
+     * @param hidden  notes about replaced entries, one line each
+     * @param position the position just written
+     * @param family  readable name of the entry's family
+     * @param label   label of the entry, may be null
+     */
+    private static void recordEntry(Map shown, StringBuffer hidden,
+            int position, String family, String label) {
+        // Control characters would break the one line per note.
+        String entry = (family + " \"" + label + "\"")
+                .replaceAll("\\p{Cntrl}", " ");
+        String previous = (String) shown.put(String.valueOf(position), entry);
+        if (previous != null) {
+            hidden.append("position ").append(position).append(": ")
+                    .append(previous).append(" hidden by ").append(entry)
+                    .append('\n');
+        }
+    }
+
+    /**
+     * Wraps the notes in an XML comment. Adjacent hyphens are not allowed inside a comment, so
+     * they are separated by a space.
+     */
+    private static String toXmlComment(String notes) {
+        return "\n<!--\n" + notes.replaceAll("-(?=-)", "- ") + "-->\n";
     }
 }
